When a consent flow cannot be launched, callers often cannot tell what went wrong, and in some cases they do not get a result at all. If the launch response has no initial prompt, or the prompt cannot be built, launchConsentFlow throws instead of returning a failure. Other failures come back as a bare "Error" that names neither the flow nor the problem: an unexpected flow action, or an empty prompt list from fetchPrompts. Every malformed-response case should come back as a FailureResult. Its exception should name the flow and the problem, and it should keep the underlying cause where there is one.

launchConsentFlow has three ways to end in failure after its launch query succeeds. Only some of them produce the FailureResult that its signature implies. When the flow_action payload does not give the expected Checks.hashOf value, the code ends the marker with code 3 and sets error to ScalarHelpers.newException("Error") before breaking out to the FailureResult. That does return a result, but the message says nothing about which flow or what was wrong.

When initial_prompt is missing, or reflection on InitialPromptAction fails, or the template comes back null, control falls out of the parseFailed block. The code there ends the marker with code 3 and then throws ThrowableHelpers.missingValue(). The caller awaiting the launch gets an exception, not a result. Code that already checks for FailureResult, as the online prompt tests do when they assert launchConsentFlow returns a FailureResult, never reaches that check for this kind of response.

fetchPrompts has the same generic message. When the prompts list under fetch_prompts_untyped is empty, it fails the marker and returns a FailureResult around ScalarHelpers.newException("Error"). That matters twice. It is what direct callers see. It is also what launchConsentFlow chains as the cause of "Unable to fetch initial prompt B" when the initial prompt differs from the requested one. So today the chained cause of that message is just "Error".

What I want is for every malformed-response path in these two methods to return a FailureResult whose exception names the flow and the specific problem. The reflection exception should be chained as the cause when there is one. The marker handling stays as it is: code 3 for every launch failure other than a failed query, and markFailed for fetchPrompts.

For the parse block, I want the three problems to be distinguishable, so each path records its own message prefix before breaking out of parseFailed. A missing initial_prompt, an empty initial_prompt and a reflection failure each get their own prefix. In the catch branch I also keep the exception as the cause and still store it in ActionTemplate.instantiationError, since something else may read it. Then the shared exit ends the marker with code 3, as it does now. It builds the error with ExceptionHelpers.withCause and breaks to the failed block instead of throwing. ExceptionHelpers.withCause already accepts a null cause on the "Unable to fetch initial prompt" path, so passing null for the two problems without a cause is consistent with how it is already used.

Restructuring the block helps. Today the whole body sits inside `if (initialPrompt != null)`. Turning that into an early `break parseFailed` after setting the prefix removes one nesting level and keeps the happy path unchanged. The happy path still builds the PromptResponse, parses the layout and compares its key with expectedPrompt. It still stores state in cont for label 2 and either suspends, breaks to promptsFetched or breaks to succeeded.

Java's definite-assignment rules need care here. parseProblem is assigned before every `break parseFailed`, and the block's last statement is `break succeeded`, so the compiler accepts it as assigned at the exit. template is assigned inside the try, and the catch always breaks, so it is still definitely assigned after the try statement.

I considered keeping the throw and only improving its message. But every other malformed-response failure in this method is already funnelled to `return new FailureResult(error)`, and the javadoc itself calls out the throw as an exception to that rule. A result keeps the launch contract uniform.

I also considered adding new tags to the perf marker describing the failure. I decided against it: the marker only needs to know the launch failed, and the caller is the one that needs the reason. The exception that is still thrown for a QueryResult that is neither QueryFailure nor QuerySuccess stays as it is. That is a programming error in the repository, not a malformed server response.

For the flow_action mismatch, I want the message "Unexpected flow_action in launch response for flow " followed by the flow name, built with StringHelpers.concat the way the file already joins strings. In fetchPrompts, the empty list message becomes "No prompt returned for flow " plus the flow name.

I deliberately use flowName there, not promptNames. On the label 1 resume path only the provider and flowName are restored from the continuation. The continuation classes re-enter these methods with null arguments, so promptNames would be null after a suspension.

Take one example: launchConsentFlow("server_flow", "exp-4", null, null, k), where the launch payload matches the hash but has no initial_prompt. Today the marker ends with code 3 and the call throws whatever ThrowableHelpers.missingValue() produces. With the new lines, the marker still ends with code 3. The caller then gets a FailureResult whose exception reads "Launch response has no initial_prompt for flow server_flow", with no cause.

Take a second example: launchConsentFlow("server_flow", "exp-4", null, "B", k), where the initial prompt has key "A" and the nested fetchPrompts gets an empty list. Today the result is a FailureResult carrying "Unable to fetch initial prompt B", and its cause is an exception reading "Error". With the new lines the outer message is unchanged, and the cause reads "No prompt returned for flow server_flow".

Several comments become false and must follow. The launchConsentFlow javadoc says a missing or unbuildable initial_prompt throws. The comment on the hash check says the FailureResult carries a generic exception. The comment on parseFailed describes a throw. The fetchPrompts javadoc should mention the flow-naming message. The note at label 0 explaining why flowName is saved should also mention the failure messages. The comment at the final return lists which failures end there, and it should now include the malformed-response cases. ThrowableHelpers stays imported; I leave the import alone.

Tests should pin down several things. A launch response without initial_prompt returns a FailureResult, not an exception, and its message names the flow. A response whose InitialPromptAction construction fails returns a FailureResult whose cause is the reflection exception, and ActionTemplate.instantiationError is still set. An unexpected flow_action yields the new message. An empty prompt list from fetchPrompts yields "No prompt returned for flow" plus the flow name, both directly and as the chained cause under "Unable to fetch initial prompt". Marker code 3 should still be recorded in each launch case, and the success path with a matching or absent expected prompt should be unchanged.

@@ -159,8 +159,9 @@
     /**
      * Requests the prompts named in promptNames for a flow and experience. It returns a
      * NonNullHolder wrapping the LayoutHolder parsed from the first prompt in the response, or a
-     * FailureResult when the query fails or no prompt comes back. It may instead return
-     * COROUTINE_SUSPENDED, and the result then reaches continuation later.
+     * FailureResult when the query fails or no prompt comes back; when no prompt comes back, the
+     * exception names the flow. It may instead return COROUTINE_SUSPENDED, and the result then
+     * reaches continuation later.
      */
     @Override
     public final Object fetchPrompts(String flowName, String experienceId, String promptNames, String extraParamsJson, ErrorResponder<? super Result> continuation) {
@@ -253,9 +254,10 @@
         ActionTemplate firstPrompt = (ActionTemplate) ListUtils.firstOrNull(((ActionTemplate) ((QuerySuccess) queryResult).data).selectField(FetchPromptsData.class, "fetch_prompts_untyped")
                 .selectList(PromptsField.class, "prompts"));
         if (firstPrompt == null) {
-            // An empty prompt list is reported as a failure with a generic exception, and the
-            // marker is failed the same way as for a failed query.
-            Throwable error = ScalarHelpers.newException("Error");
+            // An empty prompt list is reported as a failure whose message names the flow, and the
+            // marker is failed the same way as for a failed query. The flow name is used rather
+            // than promptNames because only the flow name is restored on resume.
+            Throwable error = ScalarHelpers.newException(StringHelpers.concat("No prompt returned for flow ", flowName, ScalarHelpers.newStringBuilder()));
             DataChangeTracker.markFailed(LazyValue.getTypedValue(provider.perfLogger), error, 865418329);
             return new FailureResult(error);
         }
@@ -506,8 +508,10 @@
      * Launches a consent flow and returns a NonNullHolder with the layout of its initial prompt,
      * or a FailureResult. When promptName is non-null and the initial prompt's key differs, it
      * fetches promptName through fetchPrompts and returns that layout instead. For example, asking
-     * for "B" while the server starts at "A" yields the layout of "B" if the fetch succeeds. A
-     * missing or unbuildable initial_prompt throws instead of returning a failure.
+     * for "B" while the server starts at "A" yields the layout of "B" if the fetch succeeds. An
+     * unexpected flow_action and a missing or unbuildable initial_prompt are returned as a
+     * FailureResult whose exception names the flow and what was wrong, with a reflection failure
+     * chained as its cause, instead of being thrown.
      */
     @Override
     public final Object launchConsentFlow(String flowName, String experienceId, String extraParamsJson, String promptName, ErrorResponder<? super Result> continuation) {
@@ -569,8 +573,8 @@
                         FrlGraphQLRepository repository = (FrlGraphQLRepository) LazyValue.getValue(this.repository);
                         cont.owner = this;
                         // All three strings are saved because the label 1 code needs the flow name
-                        // for parsing, and the experience id and expected prompt for a possible
-                        // fetchPrompts call.
+                        // for parsing and for its failure messages, and the experience id and
+                        // expected prompt for a possible fetchPrompts call.
                         cont.L$0 = flowName;
                         cont.L$1 = experienceId;
                         cont.L$2 = promptName;
@@ -595,63 +599,74 @@
                     JSONObject flowAction = ((ActionTemplate) ((QuerySuccess) queryResult).data).selectField(LaunchConsentFlowData.class, "launch_consent_flow_untyped")
                             .selectField(FlowActionField.class, "flow_action").data;
                     // The flow_action payload must give this Checks.hashOf value. Any other value
-                    // ends the marker with code 3 and returns a FailureResult with a generic
-                    // exception; code 3 is used on every failure exit here except a failed query,
+                    // ends the marker with code 3 and returns a FailureResult whose exception names
+                    // the flow; code 3 is used on every failure exit here except a failed query,
                     // which goes through markFailed.
                     if (Checks.hashOf(flowAction) != 249133365) {
                         LazyValue.getTypedValue(provider.perfLogger).markers.markerEnd(865417799, (short) 3);
-                        error = ScalarHelpers.newException("Error");
+                        error = ScalarHelpers.newException(StringHelpers.concat("Unexpected flow_action in launch response for flow ", flowName, ScalarHelpers.newStringBuilder()));
                         break failed;
                     }
                     JSONObject initialPrompt = flowAction.optJSONObject("initial_prompt");
-                    // A missing initial_prompt, a reflection failure (kept in
-                    // ActionTemplate.instantiationError) or a null template all fall out of this
-                    // block to the code that ends the marker with 3 and throws the exception from
-                    // ThrowableHelpers.missingValue.
+                    // A missing initial_prompt, a reflection failure (still kept in
+                    // ActionTemplate.instantiationError) or a null template each set a message
+                    // prefix and fall out of this block to the code that ends the marker with 3
+                    // and returns a FailureResult, so a malformed launch response reaches the
+                    // caller as a result instead of an exception.
+                    String parseProblem;
+                    Throwable parseCause = null;
                     parseFailed: {
-                        if (initialPrompt != null) {
-                            ActionTemplate template;
-                            try {
-                                Class[] parameterTypes = {JSONObject.class};
-                                template = (ActionTemplate) InitialPromptAction.class.getConstructor(parameterTypes).newInstance(initialPrompt);
-                                if (template == null) {
-                                    break parseFailed;
-                                }
-                            } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
-                                ActionTemplate.instantiationError = e;
+                        if (initialPrompt == null) {
+                            parseProblem = "Launch response has no initial_prompt for flow ";
+                            break parseFailed;
+                        }
+                        ActionTemplate template;
+                        try {
+                            Class[] parameterTypes = {JSONObject.class};
+                            template = (ActionTemplate) InitialPromptAction.class.getConstructor(parameterTypes).newInstance(initialPrompt);
+                            if (template == null) {
+                                parseProblem = "Launch response has an empty initial_prompt for flow ";
                                 break parseFailed;
                             }
-                            JSONObject promptJson = template.data;
-                            PromptResponse promptResponse = new PromptResponse(promptJson);
-                            layoutHolder = provider.responseParser.parseLayout(promptResponse, flowName);
-                            // The key is only compared when the caller named a prompt; a null
-                            // promptName accepts whatever initial prompt the server sent.
-                            if (expectedPrompt != null && !Checks.areEqual(layoutHolder.key, expectedPrompt)) {
-                                String promptText = layoutHolder.text;
-                                // Only the expected prompt is needed after fetchPrompts, so L$1
-                                // and L$2 are cleared; label 2 is set before the call so a
-                                // suspension resumes into the label 2 branch.
-                                cont.owner = provider;
-                                cont.L$0 = expectedPrompt;
-                                cont.L$1 = null;
-                                cont.L$2 = null;
-                                cont.label = 2;
-                                // expectedPrompt is passed as the prompt names and the initial
-                                // layout's text as the extraParamsJson argument. The launch marker
-                                // stays open while fetchPrompts starts and ends its own marker.
-                                result = provider.fetchPrompts(flowName, experienceId, expectedPrompt, promptText, cont);
-                                if (result == state) {
-                                    return state;
-                                }
-                                break promptsFetched;
+                        } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
+                            ActionTemplate.instantiationError = e;
+                            parseProblem = "Unable to build initial_prompt for flow ";
+                            parseCause = e;
+                            break parseFailed;
+                        }
+                        JSONObject promptJson = template.data;
+                        PromptResponse promptResponse = new PromptResponse(promptJson);
+                        layoutHolder = provider.responseParser.parseLayout(promptResponse, flowName);
+                        // The key is only compared when the caller named a prompt; a null
+                        // promptName accepts whatever initial prompt the server sent.
+                        if (expectedPrompt != null && !Checks.areEqual(layoutHolder.key, expectedPrompt)) {
+                            String promptText = layoutHolder.text;
+                            // Only the expected prompt is needed after fetchPrompts, so L$1
+                            // and L$2 are cleared; label 2 is set before the call so a
+                            // suspension resumes into the label 2 branch.
+                            cont.owner = provider;
+                            cont.L$0 = expectedPrompt;
+                            cont.L$1 = null;
+                            cont.L$2 = null;
+                            cont.label = 2;
+                            // expectedPrompt is passed as the prompt names and the initial
+                            // layout's text as the extraParamsJson argument. The launch marker
+                            // stays open while fetchPrompts starts and ends its own marker.
+                            result = provider.fetchPrompts(flowName, experienceId, expectedPrompt, promptText, cont);
+                            if (result == state) {
+                                return state;
                             }
-                            // The initial prompt matched, or no prompt was requested, so its
-                            // layout goes straight to the success exit.
-                            break succeeded;
+                            break promptsFetched;
                         }
+                        // The initial prompt matched, or no prompt was requested, so its
+                        // layout goes straight to the success exit.
+                        break succeeded;
                     }
                     LazyValue.getTypedValue(provider.perfLogger).markers.markerEnd(865417799, (short) 3);
-                    throw ThrowableHelpers.missingValue();
+                    // The reflection exception, when there is one, is chained as the cause; the
+                    // other two problems carry no cause.
+                    error = ExceptionHelpers.withCause(StringHelpers.concat(parseProblem, flowName, ScalarHelpers.newStringBuilder()), parseCause);
+                    break failed;
                 }
                 // Both the label 2 resume and a fetchPrompts call that did not suspend arrive here
                 // with fetchPrompts' Result.
@@ -673,7 +688,8 @@
                 }
                 error = ExceptionHelpers.withCause(message, cause);
             }
-            // Every failure that is returned, not thrown, ends here as a FailureResult.
+            // Every failure that is returned, not thrown, ends here as a FailureResult: a failed
+            // query, an unexpected flow_action, an unreadable initial_prompt or a failed fetch.
             return new FailureResult(error);
         }
         // Code 2 closes the launch marker on success, both for the initial prompt and for a prompt
